When a collector of the changeEmail Flow, or of the patchUser Flow that takes an UpdateBasicUserPersonRequest, throws while handling the emitted value, the exception passes through the API error handling as if the remote call had failed. Only remote failures should go there; a collector's own exceptions should reach it untouched, so errors are not misattributed.

Both Flows call emit inside the block handed to unsafeApiCall. Emitting runs the collector's code before it returns, so whatever the collector throws comes out of that block exactly as a failed request would. unsafeApiCall has no way to tell the two apart. It probably translates what it catches into an API error, so a bug in screen code could show up as a failed email change that the server has in fact accepted. The same goes for the exception that operators such as first() use to stop a Flow early.

I want only the remote call inside the guarded block, with the emission after it. The obvious short form is to emit whatever unsafeApiCall returns, but that rests on its return type and on it always rethrowing, both of which I would still have to check. Recording the outcome in a local variable needs neither. changeEmail sets a flag once the data source returns, and patchUser keeps the returned user in a nullable variable. Emission depends on those, so if a failure were ever swallowed, nothing is emitted, as today.

Take a changeEmail request that succeeds and a collector that throws IllegalStateException. At present the exception leaves emit(Unit) inside the block and goes through unsafeApiCall. With the new lines the block has already completed with changed set to true, and the exception goes straight up to whoever collects. If the data source itself throws, changed stays false, unsafeApiCall handles the exception as before, and no Unit is emitted. patchUser behaves alike: a returned user is still wrapped in Result.Success, and a failed call leaves the variable null.

The variables live inside the flow builder, so each collection starts afresh. The two comments should say where emission happens, since that placement is easy to undo by accident. A test should collect each Flow with a succeeding data source and a throwing collector, and assert that the very same exception comes out; another should make the data source throw and assert that no value arrives.

@@ -25,24 +25,29 @@
 
     /**
      * Unit is emitted only after changeEmail returns, so a collector receives a value only once
-     * the remote call has finished without throwing.
+     * the remote call has finished without throwing. It is emitted outside unsafeApiCall, so an
+     * exception thrown by the collector is not handled as a failure of the remote call.
      */
     override fun changeEmail(email: String): Flow<Unit> = flow {
+        var changed = false
         unsafeApiCall {
             val changeEmailRequest = ChangeEmailRequest(email)
             userRemoteDataSource.changeEmail(changeEmailRequest)
-            emit(Unit)
+            changed = true
         }
+        if (changed) emit(Unit)
     }
 
     /**
-     * This Flow emits only Result.Success; any failure handling lies with unsafeApiCall.
+     * This Flow emits only Result.Success; handling a failed remote call lies with unsafeApiCall.
+     * The emission stays outside it, so the collector's own exceptions pass through untouched.
      */
     override fun patchUser(id: Long, request: UpdateBasicUserPersonRequest): Flow<Result<BasicUserPerson>> = flow {
+        var user: BasicUserPerson? = null
         unsafeApiCall {
-            val user = userRemoteDataSource.patchUser(id, request)
-            emit(Result.Success(user))
+            user = userRemoteDataSource.patchUser(id, request)
         }
+        user?.let { emit(Result.Success(it)) }
     }
 
     override suspend fun patchWasUserValidated(
